When decoding a truncated or malformed cell runs the buffer dry, the exceptions from relative reads say only that too few bytes are readable. They give no position, requested length or buffer size, so finding which field broke is guesswork. The messages should report the buffer state at the moment of failure.

Every relative decode in this class ends in readByte or readBytes. That covers varint ints, shorts, chars and longs, as well as fixed-width floats, doubles, strings and raw byte arrays. When either runs out, the exception text is fixed: "the readableBytes is less than 1." or "the specified length greater than the readableBytes.". The negative-length case in readBytes is no better. The caller learns neither where the reader stood, how much was written, nor how much was asked for. Cells are decoded field after field with readShort, readFloat and readLong, so a bare message cannot tell a cell cut off mid-varint from one that simply lacks a trailing double.

I keep the exception types and the order of the checks exactly as they are, because callers may depend on IndexOutOfBoundsException against IllegalArgumentException. Only the text gets richer. I add one small private helper that formats readerIndex, writerIndex and capacity, so both methods report state the same way and the string building does not repeat. Logging through a framework is not an option: the class has no logger, and the thrown message is what reaches whoever decodes the cell. The absolute getters already fail against capacity, not against written data, so the relative reads are where the missing context actually hurts.

For example, take a buffer built with new VLCByteBuf(4) that holds only the byte 0xAC, the first half of the varint for 300. readInt reads 0xAC, sees the continuation bit and calls readByte again. Today that throws "the readableBytes is less than 1.". Afterwards it throws "the readableBytes is less than 1 (readerIndex=1, writerIndex=1, capacity=4).". That shows the varint was cut off right at the end of the written data. Now take three written bytes and readFloat, which asks readBytes for 4. The message becomes "the specified length 4 is greater than the readableBytes 3 (readerIndex=0, writerIndex=3, capacity=4).".

The helper only reads fields, so building the message cannot throw or move an index. A test should check the exception type and that the message contains the reader and writer indexes, for both a truncated varint and an over-long readBytes.

@@ -112,9 +112,17 @@
 	 */
 	public byte readByte() {
 		if (this.readableBytes() < 1) {
-			throw new IndexOutOfBoundsException("the readableBytes is less than 1.");
+			throw new IndexOutOfBoundsException("the readableBytes is less than 1 (" + this.positionInfo() + ").");
 		}
 		return this.vBuf[this.readerIndex++];
+	}
+
+	/**
+	 * Describes the current indexes and capacity, for exception messages.
+	 */
+	private String positionInfo() {
+		return "readerIndex=" + this.readerIndex + ", writerIndex=" + this.writerIndex + ", capacity="
+				+ this.capacity;
 	}
 
 	/**
@@ -577,10 +585,12 @@
 	public byte[] readBytes(int length) {
 		// Checked against readableBytes, so it never returns bytes beyond writerIndex.
 		if (length > this.readableBytes()) {
-			throw new IndexOutOfBoundsException("the specified length greater than the readableBytes.");
+			throw new IndexOutOfBoundsException("the specified length " + length + " is greater than the readableBytes "
+					+ this.readableBytes() + " (" + this.positionInfo() + ").");
 		}
 		if (length < 0) {
-			throw new IllegalArgumentException("the specified length is less than 0.");
+			throw new IllegalArgumentException(
+					"the specified length " + length + " is less than 0 (" + this.positionInfo() + ").");
 		}
 		byte[] dst = new byte[length];
 		System.arraycopy(this.vBuf, this.readerIndex, dst, 0, length);
